The version check between two managers leaves misleading messages in the error report. When the package versions differ but the identification properties are still compatible, the other side is accepted, yet the report says "Version is not compatible". When the versions really are incompatible, the check answers false and the report says nothing. A connecting side that declares no package version shows up as "null".

The report should state the real outcome in both cases, and should mark an undeclared version as unknown. What compatibleWith and agreement return must not change. Someone investigating a connection problem needs to be able to trust these messages.

compatibleWith compares two package versions and has three ways out once the two managers are different objects. Equal versions give true with no message. Versions that differ while the identification properties declare themselves compatible also give true, but only after writing "Version is not compatible" to Report.error. Everything else gives false and writes nothing. So the single message sits in the branch where its text is wrong, and the branch it describes is silent.

The cause is that the text follows the failed string comparison instead of the final verdict. At that point the versions are known to be unequal, but the condition that leads into the branch has just established that the two sides are compatible. A concrete pair shows it. With "2.1" here and "2.0" on the other side, and compatible identification properties, the present lines write "Version is not compatible[2.1]: connected from 2.0" and return true. With the same pair and incompatible properties, they return false and leave no trace.

I considered simply moving the existing statement into the last branch. That would correct the false claim, but a tolerated version difference would then disappear from the report, and that is worth knowing when two installations behave differently. So both branches report, each with its own verdict. For the pair above, the accepted case now reads "Version does not match but is compatible[2.1]: connected from 2.0", and the rejected case reads "Version is not compatible[2.1]: connected from 2.0". I also considered returning false where the old text says not compatible, and dropped it. The condition asks for compatibility and gets a yes, so the result is right and the wording is at fault.

The second inaccuracy concerns a side that has no version. The local lookup has a default text, while the target lookup has none and yields null, which string concatenation turns into "connected from null". The null itself is useful, because it guarantees that a missing target version never equals the local string, even when both are missing. Giving the target lookup the same default would make two undeclared versions equal and skip the identification check altogether. I therefore leave the lookup as it is and replace null only when the message is built. With "2.1" here and nothing declared there, the line ends in "connected from product.package.version -> Unknown".

Both messages share their layout, so one small private helper takes the verdict and the two versions and writes the line. The property name and the unknown text are now needed in more than one place, so they become private constants. The unknown constant is composed from the key and comes out exactly as the literal it replaces, so the local default is unchanged. Both are compile-time constants, which means the eager creation of the singleton right beside them cannot see them uninitialized.

I keep every new member private for a further reason. ProductionInspector casts the answer of a request to SystemPropertiesManager, so instances probably travel between processes in serialized form. If the class relies on a computed serial version, a new public or package-level method would alter that number and could break exchange with an installation that runs the previous class. Private methods and private static fields do not enter that computation, and no instance field is added, so the serialized shape stays the same.

SystemController returns true straight away when compatibleWith does, and otherwise goes on to build a specification name. A false here is therefore not necessarily the last word on a connection. That is why the new message speaks only about the version and does not claim that the connection was refused. agreement delegates to compatibleWith for a different object, so it gets the corrected messages without any logic of its own. Its comment should mention that, since callers of agreement will now also see a line when the answer is false.

The accepted case stays on Report.error. A less severe channel might suit it better, but whether Report offers one still has to be checked, and moving the message could hide it from people who read that report today. The visible differences are therefore limited to three: new wording for an accepted mismatch, a new line for an incompatible one, and the unknown text in place of null. Equal versions and the same object remain silent.

A test should pin down both the return value and the written text for each outcome: equal versions, unequal but compatible, and unequal and incompatible. Two cases with missing versions deserve particular attention. A missing target version must produce the unknown text and not "null". Versions missing on both sides must still be decided by the identification properties, not by a match between two placeholders. Running the mismatch cases through agreement as well would confirm that it gives the same answer and the same message.

@@ -2,6 +2,7 @@
  * Holds the identification properties, product properties and platform profile singletons together
  * in one object that is created eagerly when the class is initialized. compatibleWith and
  * agreement decide whether another manager may work with this one by comparing package versions.
+ * When the versions do not match, the error report says whether they are still compatible.
  */
 package jp.co.eldeto.system.service.provider;
 
@@ -21,6 +22,13 @@
 	//----------------------------------------------------------------------------
 	// instance area
 	//----------------------------------------------------------------------------
+    // Name of the identification property that holds the package version.
+    static private final String PACKAGE_VERSION_KEY = "product.package.version";
+
+    // Stands in for a package version that is not declared. It is the local default in the
+    // comparison and the text shown in reports for either side.
+    static private final String UNKNOWN_PACKAGE_VERSION = PACKAGE_VERSION_KEY + " -> Unknown";
+
     static private SystemPropertiesManager _instance = new SystemPropertiesManager();
 
     /**
@@ -57,18 +65,27 @@
         return platformProfile;
     }
     
+    /**
+     * Decides whether the target may work with this manager.
+     * Equal package versions are accepted without a report. Otherwise the identification
+     * properties decide, and the outcome is written to the error report in both cases.
+     * 
+     * @param target the manager of the connecting side
+     * @return true if the versions are equal or the identification properties are compatible
+     */
     public boolean compatibleWith(SystemPropertiesManager target){
         if(this != target){
             // The default text keeps a missing local version from matching; a target without a
             // version yields null, which never equals the local string.
-            String currentVersion = identificationProperties.getProperty("product.package.version", "product.package.version -> Unknown");
-            String targetVersion = target.getIdentificationProperties().getProperty("product.package.version");
+            String currentVersion = identificationProperties.getProperty(PACKAGE_VERSION_KEY, UNKNOWN_PACKAGE_VERSION);
+            String targetVersion = target.getIdentificationProperties().getProperty(PACKAGE_VERSION_KEY);
             if(currentVersion.equals(targetVersion)){
                 return true;
             }else if(identificationProperties.compatibleWith(target.getIdentificationProperties())){
-                Report.error.write("Version is not compatible[" + currentVersion + "]: connected from " + targetVersion);
+                reportVersionMismatch("Version does not match but is compatible", currentVersion, targetVersion);
                 return true;
             }else{
+                reportVersionMismatch("Version is not compatible", currentVersion, targetVersion);
                 return false;
             }
         }else{
@@ -76,8 +93,25 @@
         }
     }
     
+    /**
+     * Writes the outcome of a comparison between two package versions that are not equal.
+     * 
+     * @param verdict what the comparison came to
+     * @param currentVersion the version of this manager
+     * @param targetVersion the version of the connecting side, null if it declares none
+     */
+    private void reportVersionMismatch(String verdict, String currentVersion, String targetVersion){
+        // The null is replaced only here, so that it still never matches in the comparison.
+        String connectedVersion = targetVersion;
+        if(connectedVersion == null){
+            connectedVersion = UNKNOWN_PACKAGE_VERSION;
+        }
+        Report.error.write(verdict + "[" + currentVersion + "]: connected from " + connectedVersion);
+    }
+    
     public boolean agreement(SystemPropertiesManager target){
         // Returns the same result as compatibleWith, which also answers true for the same object.
+        // A version mismatch is reported there, whether the answer is true or false.
         if(this != target){
             return compatibleWith(target);
         }else{
